A receipt line handed to the import engine describes itself only through the document-level fields. Its name, quantity and unit price come back as null, although the line knows all three, and the note is null too, so nothing readable says what was imported.

Those three fields should carry the line's own values, with the price unchanged. A name that cannot be read stays null. The note should be one line of text giving name, quantity, price and net price, skipping whatever is missing, and null if there is nothing to say or a number cannot be read. Document number and discount must keep their present results.

The class adapts one receipt line to the shape the import engine reads. Its header comment says that several fields are filled from line values under other names: the document number is the line name and the net total is the quantity. The getters that bear the natural names, getName, getQuantity and getUnitPrice, simply return null, and so does getNote. The header counts them among the fields with no source, but for these three that is not accurate. The source is the same item the document fields already read.

The cause is that the mapping covers the document side only. Anything that looks at a row as an item, asking for its name or unit price, learns nothing, and has to know that the document number is really a name. The importer adds one of these objects per line to its rows, so every receipt line it takes in this way has the same gap.

For the three plain fields the answer is direct. getQuantity returns item.getQuantity(), getUnitPrice returns item.getPrice(), and getName returns the line name. I keep reading from the line on each call, because that is what the header promises, and a stored copy could disagree with the document fields if the line changes later.

The unit price needs a decision, since the class handles both a price and a net price. getDiscount passes the item's price through vatRate.toNet, so the price on the line is most likely the one with VAT. I return it untouched. Converting it would make the unit price a derived figure, and the net figure already has a place in getDiscount. Whether the engine expects a net unit price from this kind of row still has to be checked.

The name is less direct because reading it may fail. getDocNumber catches every Throwable and gives an empty string, and that must stay. For getName the natural answer on failure is null, which is what it returns today and what the class uses for a value it does not have. So the protected read moves into readName, which takes the value to give on failure: getDocNumber passes an empty string and getName passes null. A line whose name is null, without any failure, still gives null from getDocNumber, because only the catch branch uses the fallback.

I considered having getName delegate to getDocNumber, which is shorter. It would turn an unreadable name into an empty one, and a reader of the item name could no longer tell that nothing was available. It would also tie an item field to a document field that only happens to hold the same value at present.

The note is the larger part. It is meant for a person looking at an imported row, so it should say in one line what the receipt said. describeLine builds it from the name, quantity, price and net price, in that order, separated by commas, with a short label before each number. Runs of whitespace in the name collapse to one space, so a name broken over two lines cannot break the note.

Missing values need care here in a way they do not in the plain getters. A null number appended to text would show up as the word null, which is worse than leaving it out. appendValue therefore skips a null and writes the comma only when something already stands before it. The net price is worked out only when both the price and the VAT rate are present. If nothing is left at all, the note is null, as it is now.

The net figure in the note should be the one getDiscount reports. If the note repeated the conversion and the rounding, the two could drift apart the next time someone touches one of them. I put toNet and the rounding to 2 places in toNetPrice and call it from both. getDiscount still hands over item.getPrice() with no check in front, so a null price there meets vatRate.toNet exactly as before. The rate is the one taken in the constructor, and the comment there has to name getNote as another user of it.

getNote cannot fail today, and I want to keep that property. It is descriptive text, and an import should not stop because a number could not be read for it. So getNote returns null on a RuntimeException. I do not extend the same treatment to getQuantity and getUnitPrice: if the line throws while giving a number, that comes through, because a silent null in a figure would hide a real problem. This does mean those two getters can now throw where they used to return null.

Take a line named Coffee with quantity 2, price 12.30 and a rate for which toNet gives 10.00. Under the present lines getDocNumber returns Coffee and getDiscount returns 10.00, while getName, getQuantity, getUnitPrice and getNote are all null. Under the new ones the first two are the same, getName returns Coffee, getQuantity returns 2, getUnitPrice returns 12.30, and the note reads "Coffee, quantity 2, price 12.30, net 10.00", provided the numbers print in that form.

Now take a line whose getName throws, with quantity 1 and no price. getDocNumber gives an empty string before and after. getName gives null before and after, though now because the read failed and not because nobody tried. The note becomes "quantity 1", with no leading comma and no mention of a price. getUnitPrice is null, since that is what the line holds.

Two things outside this class deserve a look before relying on it. The note uses the ordinary text form of INumber, which is probably a plain decimal but should be confirmed. The engine may also treat a row differently once its quantity or name is present, or store the note in a field of limited length. The labels are in English, so if notes are shown to users in another language, the wording may need to follow later.

A test should pin the full note for a complete line, the note for a line with only a quantity, and null for a line with nothing. It should check that a throwing name gives an empty document number and a null name, that a name containing a line break yields a single-line note, and that a throwing quantity yields a null note but still surfaces from getQuantity. One more check should compare the net figure in the note with getDiscount. The header comment also has to change, since it would otherwise describe only the document side and leave the new item fields unexplained.

@@ -1,9 +1,16 @@
 /*
  * Adapts one receipt line to the DocumentData shape the import engine reads, reading values from
- * the line on each call. Several fields are filled from line values under other names: the
- * document number is the line name, the net total is its quantity, the partner is its discount
- * rule, and both quantity and price info wrap its amount. Fields with no source return null, zero,
- * an empty string or an empty array.
+ * the line on each call; only the VAT rate is taken once, in the constructor.
+ *
+ * The document fields are filled from line values under other names: the document number is the
+ * line name, the net total is its quantity, the discount is its net price, the paid sum is its
+ * price, the partner is its discount rule and the status is its VAT rate. The note is one line of
+ * text that sums up the name, quantity, price and net price.
+ *
+ * The item fields name, quantity and unit price carry the line values of the same meaning, and
+ * both quantity and price info wrap the line amount.
+ *
+ * Fields with no source return null, zero, an empty string or an empty array.
  */
 package unnamed;
 
@@ -20,7 +27,7 @@
 		super();
 		importer = anImporter;
 		item = anItem;
-		// The VAT rate is taken once here and reused by getDiscount and getStatus.
+		// The VAT rate is taken once here and reused by getDiscount, getNote and getStatus.
 		vatRate = item.getVat();
 	}
 
@@ -37,11 +44,19 @@
 
 	@Override
 	public String getDocNumber() {
+		return readName( "" );
+	}
+
+	/*
+	 * The line name, or the given fallback when it cannot be read. A line that has no name
+	 * gives null, not the fallback.
+	 */
+	private String readName( String fallback ) {
 		try {
-			// Any failure reading the name, runtime errors included, gives an empty string.
+			// Any failure reading the name, runtime errors included, gives the fallback.
 			return item.getName();
 		} catch( Throwable thr ) {
-			return "";
+			return fallback;
 		}
 	}
 
@@ -67,8 +82,15 @@
 
 	@Override
 	public INumber getDiscount() {
-		// The item's price passed through vatRate.toNet, then rounded to 2 places.
-		return vatRate.toNet( item.getPrice() ).round( 2 );
+		return toNetPrice( item.getPrice() );
+	}
+
+	/*
+	 * The price passed through vatRate.toNet, then rounded to 2 places. Shared by getDiscount
+	 * and the note, so that both give the same figure.
+	 */
+	private INumber toNetPrice( INumber price ) {
+		return vatRate.toNet( price ).round( 2 );
 	}
 
 	@Override
@@ -94,7 +116,42 @@
 
 	@Override
 	public String getNote() {
-		return null;
+		try {
+			return describeLine();
+		} catch( RuntimeException exc ) {
+			// The note only describes the line, so an unreadable number must not stop the import.
+			return null;
+		}
+	}
+
+	/*
+	 * One line of text with the name, quantity, price and net price of the receipt line. Values
+	 * the line does not have are skipped; the result is null when nothing is left.
+	 */
+	private String describeLine() {
+		StringBuilder text = new StringBuilder();
+		String name = readName( null );
+		if( name != null ) {
+			// Line breaks inside the name would split the note.
+			text.append( name.replaceAll( "\\s+", " " ).trim() );
+		}
+		appendValue( text, "quantity", item.getQuantity() );
+		INumber price = item.getPrice();
+		appendValue( text, "price", price );
+		if( price != null && vatRate != null ) {
+			appendValue( text, "net", toNetPrice( price ) );
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static void appendValue( StringBuilder text, String label, INumber value ) {
+		if( value == null ) {
+			return;
+		}
+		if( text.length() > 0 ) {
+			text.append( ", " );
+		}
+		text.append( label ).append( ' ' ).append( value );
 	}
 
 	@Override
@@ -126,12 +183,13 @@
 
 	@Override
 	public INumber getQuantity() {
-		return null;
+		return item.getQuantity();
 	}
 
 	@Override
 	public INumber getUnitPrice() {
-		return null;
+		// The item's price unchanged; the net price is in getDiscount.
+		return item.getPrice();
 	}
 
 	@Override
@@ -146,7 +204,8 @@
 
 	@Override
 	public String getName() {
-		return null;
+		// Unlike getDocNumber, a name that cannot be read gives null here.
+		return readName( null );
 	}
 
 	@Override
